The line search on the bus line picker works, but its code is hard to read. Each keystroke lowercases the typed text three times for every line. The match across label and both head names is one long condition inside the loop. The text listener also carries two empty callbacks that do nothing. The filter should read plainly: the query worked out once, a clearly named matching rule, and no empty boilerplate. The results must not change: same case-insensitive match on label, head A and head B, same order, and empty text still shows every line.

Today the search box gets an anonymous TextWatcher inside loadLineList. Only afterTextChanged does any work. It walks response.getData(), which is already sorted, and keeps each line whose label, nameA or nameB contains the typed text, ignoring case. It then hands the result to busLinesListAdapter.filterList. The other two TextWatcher methods, beforeTextChanged and onTextChanged, must exist because the interface demands them, but their bodies are empty. They take up nine lines and add nothing.

The matching condition is the awkward part. It is a single if of three disjuncts, and each one calls s.toString().toLowerCase() again. The typed text is converted to a String and lowercased up to three times per line, on every keystroke, although the value is the same every time. That condition also holds the one real rule of the filter: which fields count and how case is treated. Right now that rule is buried in the middle of the loop.

I want the query computed once per pass, before the loop, as a lowercased String. The rule should become a small private static method that takes a line and the already-lowercased query and returns whether label, nameA or nameB contains it. The loop then reads as one line: keep the line if it matches the query. I prefer a named method to a local lambda or predicate object. The file uses lambdas only for callbacks, and a plain method keeps the condition readable with one disjunct per line.

For the empty callbacks, I could keep the anonymous TextWatcher and just tidy its body. But the stubs would stay, and they are exactly the noise this work targets. A separate top-level class for a helper used once would be overkill. So I add a private abstract static nested class that implements TextWatcher and gives beforeTextChanged and onTextChanged empty bodies. The listener in loadLineList extends it and overrides only afterTextChanged. The class is private and nested, so nothing outside the activity sees it. The generated view binding only calls btnBackClicked and touches the bound views, so it is unaffected.

The behaviour has to stay exactly as it is. Each pass still starts from response.getData(), not from the last filtered list, so deleting characters widens the results again. The comment saying so stays true and stays where it is. Lowercasing still uses the default toLowerCase() on both sides, with no locale argument. Changing that would change which lines match for some users, and that is not part of this task. The short-circuit order stays label, then nameA, then nameB, so a line with a null head name behaves as it does now. With an empty query, every contains call returns true, so every line is kept, as before. The original Spanish comments about the listener and about matching the line name or either head remain above the code they describe.

Here is an example. Take a line with label "C1", nameA "Centro" and nameB "Cimadevilla", and the user types "CI". Today the condition lowercases "CI" to "ci" three times. "c1" does not contain it, "centro" does not, and "cimadevilla" does, so the line is kept. With the new code, query is "ci" once, lineMatches checks the same three fields in the same order, and the line is still kept. If the box is cleared, query is "". The match on "c1" is already true, so every line returns, which is the same result as now.

Nothing else in the file needs to follow. getLinesList, the sort, the adapter setup and btnBackClicked stay untouched. The caller that starts this activity for a result still gets "selected_line" with RESULT_OK, or RESULT_CANCELED, exactly as before. The two imports the listener needs, TextWatcher and Editable, are still used: the nested class implements TextWatcher, and afterTextChanged still takes an Editable. No import changes.

A test should pin down the matching rule on its own. A query found only in the label, only in nameA, or only in nameB should each match. Mixed case in the line data should match a lowercase query. An empty query should match everything, and a query found nowhere should match nothing. At the activity level, typing and then deleting characters should restore the wider list, and the filtered list should keep the numeric order set by the sort.

@@ -102,31 +102,30 @@
         linesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Listener para el buscador de líneas
-        searchLine.addTextChangedListener(new TextWatcher() {
+        searchLine.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Recupero del resultado únicamente aquellas líneas que coincide con el nombre de la línea,
                 // el de la cabecera A o el de la cabecera B
+                String query = s.toString().toLowerCase();
                 List<BusLineListObject> filteredList = new ArrayList<>();
                 // Every pass starts from the full sorted list rather than the last filtered one,
                 // so deleting characters widens the results again; the match is case-insensitive,
                 // and empty text keeps every line.
                 for (BusLineListObject line : response.getData())
-                    if (line.getLabel().toLowerCase().contains(s.toString().toLowerCase()) || line.getNameA().toLowerCase().contains(s.toString().toLowerCase()) || line.getNameB().toLowerCase().contains(s.toString().toLowerCase()))
+                    if (lineMatches(line, query))
                         filteredList.add(line);
                 busLinesListAdapter.filterList(filteredList);
             }
+        });
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+    // True when the already lowercased query appears in the line label or in either head name;
+    // an empty query matches every line.
+    private static boolean lineMatches(BusLineListObject line, String query) {
+        return line.getLabel().toLowerCase().contains(query)
+                || line.getNameA().toLowerCase().contains(query)
+                || line.getNameB().toLowerCase().contains(query);
     }
 
     @OnClick({R2.id.absl_btn_back})
@@ -136,4 +135,16 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    // TextWatcher for listeners that only react once the text has changed; the other two
+    // callbacks do nothing.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
